A language the user picked is silently dropped when its saved value carries a script. "zh_Hans_CN", or "zh_CN_#Hans" as Java prints such a locale, is ignored and the tag falls back to the system language. Both forms should count as the user's choice and give "zh-CN". The tag stays language-country, and every other saved value should behave as it does now.

The value under pref_locale is split on the underscore, and it overrides language and country only when the split yields exactly two parts. Anything longer falls through without a sign, so the tag is built from whatever the system lookup gave earlier. That contradicts the stated purpose of this step, which is that a picked language wins over the system one. Locales with a script are the natural victims: written the usual way they have three parts, and Locale.toString() also produces three, with the script last behind a hash. I don't know which form the language picker writes, and that still has to be checked, but neither form works today.

Take a device set to en-US with "zh_Hans_CN" saved. The split gives "zh", "Hans" and "CN", the length is 3, the override is skipped and the result is "en-US". With the new parsing, the middle part is four letters, which no country code is, so I read it as a script and return "zh" and "CN", giving "zh-CN". For "zh_CN_#Hans" the present result is again "en-US"; the new code sees the hash followed by four letters at the end, takes the first two parts and also gives "zh-CN".

I considered simply taking the first and last parts of any longer value, but that would turn "zh_CN_#Hans" into "zh-#Hans" and "en_US_POSIX" into "en-POSIX". Locale.forLanguageTag is another candidate, yet it expects hyphens and knows nothing of the hash form, so the value would need rewriting first. Checking for the script's shape is smaller and leaves unrecognised values ignored. I put it in a private helper that returns the pair or null, so the override itself remains a plain assignment of both parts together.

The script is dropped on purpose. The method promises a language-country tag, and whoever consumes it probably does not expect a third subtag. The cost is that "sr_Latn_RS" and "sr_Cyrl_RS" both become "sr-RS", which is still closer to the user's choice than the system language. Two-part values keep going through untouched, including odd ones such as "zh_Hans", which yields "zh-Hans" now and will continue to. For the three-part forms I require a non-empty language, and a non-empty country in the hash form, because "zh__#Hans" carries no country and should not wipe out the one already found. The summary at the top mentions only the language_country value, so it needs to cover the script forms too.

A test should fix the default locale to en-US and check that "zh_CN", "zh_Hans_CN" and "zh_CN_#Hans" all give "zh-CN". It should also pin that "zh", "en_US_POSIX" and "zh__#Hans" leave the system value alone; for "en_US_POSIX" the default should be something other than en-US, or the check proves nothing.

@@ -3,6 +3,7 @@
  * Android 7.0 and later, when either part is empty, it falls back to the first locale of the
  * resources configuration. A "language_country" value saved under pref_locale in the default
  * SharedPreferences then overrides both, so a language the user picked wins over the system one.
+ * The saved value may also carry a script, which is left out of the tag.
  */
 package com.alibaba.android.dingtalk.alipayinterface;
 
@@ -55,15 +56,38 @@
         // 读取用户切换的语种
         String selectedLocale = settings.getString("pref_locale", "");
         if (!TextUtils.isEmpty(selectedLocale)) {
-            String[] split = selectedLocale.split("_");
-            // Only an exact two-part value overrides: "zh_CN" gives zh-CN, while "zh" or
-            // "zh_Hans_CN" is ignored.
-            if (split.length == 2) {
-                language = split[0];
-                country = split[1];
+            String[] selected = parseSelectedLocale(selectedLocale);
+            if (selected != null) {
+                language = selected[0];
+                country = selected[1];
             }
         }
         // An empty part still keeps the hyphen, so the result is "en-" when no country was found.
         return language + '-' + country;
     }
+
+    /**
+     * 解析用户切换的语种，script 部分会被忽略
+     *
+     * @return {language, country}，无法识别时返回 null
+     */
+    private static String[] parseSelectedLocale(String selectedLocale) {
+        String[] split = selectedLocale.split("_");
+        // A two-part value is taken as it stands: "zh_CN" gives zh-CN.
+        if (split.length == 2) {
+            return split;
+        }
+        if (split.length == 3 && !TextUtils.isEmpty(split[0])) {
+            // Script in the middle: "zh_Hans_CN" gives zh-CN.
+            if (split[1].matches("[A-Za-z]{4}")) {
+                return new String[]{split[0], split[2]};
+            }
+            // Script at the end, as Locale.toString() writes it: "zh_CN_#Hans" gives zh-CN.
+            if (!TextUtils.isEmpty(split[1]) && split[2].matches("#[A-Za-z]{4}")) {
+                return new String[]{split[0], split[1]};
+            }
+        }
+        // Anything else, such as "zh" or "en_US_POSIX", is ignored.
+        return null;
+    }
 }
